Every tap on the terms-and-conditions radio button writes the whole preferences store straight away, on the UI thread, inside the click handler. A user who taps back and forth pays for one full save per tap, even though nothing outside this screen needs the flag on storage while the screen is open. The flag should still change in memory at once, so the back-key check and the button behave as they do today. Storage should be written only when the user leaves the screen, and only if the flag really differs from what was last saved.

Today the click listener reads the stored acceptance flag from `AppContext.instance().getPreferences()` and logs it. It sets the radio button to the opposite value, writes that opposite value back into the preferences object, and then calls `appContext.savePreferences()`. The first four steps are cheap in-memory work. The last one persists the entire preferences store, probably as a disk write, and it runs synchronously on the UI thread for every single click. The click handler is the only path on this screen that a user can repeat at will and that saves, so it is the one that counts as hot. Each repetition costs a full save.

The save is not needed at click time. `onBackPressed` decides from `getPreferences().isTermsAndConditionsAccepted()`, which is the in-memory object, and the listener itself reads the new state from that same object. Nothing on this screen reads the flag back from storage. The only reason to persist is so that the value survives after the user leaves, and leaving always passes through `onPause`, which the class already overrides as an empty pass-through.

So I keep the in-memory update in the listener exactly as it is and drop the save there. The write moves into `onPause`. To avoid writing when nothing changed, I remember the value that is known to be on storage in a new private boolean. `initViews` seeds it from the same `isTermsAndConditionsAccepted()` read it already makes when the screen opens, and `onPause` updates it whenever it saves. `onPause` compares the current in-memory flag with that remembered value and calls `AppContext.instance().savePreferences()` only when they differ.

I considered a simple dirty flag that the listener sets to true. It is slightly less code, but it still saves when the user taps an even number of times and ends where they started. Comparing against the last saved value handles that case for free. It also costs only one boolean field and one assignment in `initViews`, which runs after `findViews` in `onCreate`, as the header comment requires.

Here is an example. The stored flag is false and the user taps four times, then presses back. Today that means four saves, with stored values true, false, true, false, and back is swallowed because the flag is false. With the new lines there are no saves during the taps, and back is still swallowed. If the user then taps once more and presses back, the flag is true, `super.onBackPressed()` runs, the activity pauses, and exactly one save happens with true. In a second case the flag is true and the user taps once and then navigates away through some other command, probably the home command, which checks the current activity type. Today that is one save of false. With the new lines it is one save of false in `onPause`, so the result on storage is identical.

For edge cases, a configuration change pauses the activity before it is recreated. Any pending change is saved then, and the new instance seeds its remembered value from the already-saved flag, so it does not save again needlessly. Android calls `onPause` before a process can be killed in normal operation, so deferring the write there does not lose a click that the user could still see. Code elsewhere that might read the flag straight from storage while this screen is in front would see the older value until the pause. That is probably not a real case, because other code goes through `AppContext`, but it still has to be checked.

Two comments become wrong and need mending. The file header says a click "flips that stored flag and saves the preferences", which should now say the save happens on pause and only when the flag changed. The listener comment speaks of "true saved" and "false saved" for successive clicks, and it should speak of the in-memory value instead. The log call and the button behaviour stay as they are. The public constants and the class name, which a test and commands use, are untouched.

A test should pin down that one click updates the in-memory flag and the radio state immediately without triggering a save. It should check that pausing after an odd number of clicks saves once with the flipped value, and that pausing after an even number of clicks saves nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the terms-and-conditions screen, finding its layout and views by resource name through the
  * resource provider and setting the radio button from the stored acceptance flag. A click on the
- * button flips that stored flag and saves the preferences, and the back key does nothing until the
- * flag is set. onCreate must call findViews before initViews and setViewsOnListeners, because both
- * use the view fields that findViews fills.
+ * button flips that flag in memory only; the preferences are saved once when the screen pauses, and
+ * only if the flag differs from the value last saved. The back key does nothing until the flag is
+ * set. onCreate must call findViews before initViews and setViewsOnListeners, because both use the
+ * view fields that findViews fills, and initViews also records the flag value already saved.
  */
 package ch.ntb.fenravia.explore.ui;
 
@@ -29,6 +30,12 @@
 	 */
 	private RadioButton checkBox = null;
 	private CommandButton acceptText = null;
+
+	/**
+	 * The acceptance flag as it was last written to storage, so that onPause only saves when a
+	 * click has really changed it. Set in initViews and after each save.
+	 */
+	private boolean savedTermsAndConditionsAccepted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,12 +68,22 @@
 	@Override
 	protected void onPause()
 	{
+		// Clicks change the flag in memory only; it is written out here once, and only when it
+		// differs from what storage already holds, however often the button was tapped.
+		AppContext appContext = AppContext.instance();
+		boolean isTermsAndConditionsAccepted = appContext.getPreferences().isTermsAndConditionsAccepted();
+		if(isTermsAndConditionsAccepted != savedTermsAndConditionsAccepted)
+		{
+			appContext.savePreferences();
+			savedTermsAndConditionsAccepted = isTermsAndConditionsAccepted;
+		}
 		super.onPause();
 	}
 
 	private void initViews()
 	{
 		boolean isTermsAndConditionsAccepted = AppContext.instance().getPreferences().isTermsAndConditionsAccepted();
+		savedTermsAndConditionsAccepted = isTermsAndConditionsAccepted;
 		checkBox.setChecked(isTermsAndConditionsAccepted);
 		String terms_and_conditions_accept_text = AppContext.instance().getResourceProvider().getStringR("terms_and_conditions_accept_text");
 		// The string is parsed as HTML so that markup in the resource text is shown styled rather
@@ -94,13 +111,13 @@
 					AppContext appContext = AppContext.instance();
 					// The new state comes from the stored flag, not from the button. A plain
 					// RadioButton click can only check it, and setChecked below lets it uncheck
-					// again: stored false gives checked and true saved, and the next click gives
-					// unchecked and false saved.
+					// again: stored false gives checked and true stored, and the next click gives
+					// unchecked and false stored. The flag only changes in memory here; onPause
+					// writes it out, so repeated taps cost no preference saves.
 					boolean isTermsAndConditionsAccepted = appContext.getPreferences().isTermsAndConditionsAccepted();
 					FenraviaLog.i("check %b", isTermsAndConditionsAccepted);
 					checkBox.setChecked(!isTermsAndConditionsAccepted);
 					appContext.getPreferences().setTermsAndConditionsAccepted(!isTermsAndConditionsAccepted);
-					appContext.savePreferences();
 				}
 			}
 		);
